Debuggable builds currently get the same hard-wired settings as release builds. A remote config value changed in the console can take 15 minutes to reach a developer's device, Facebook app event logging is requested but debug output is switched off, and `CustomValues` always reports `isDebugMode` as false. Anyone who needs otherwise has to alter the source and remember to revert it. On a debuggable build, remote config should have no minimum fetch interval, Facebook SDK debug output should be on, and `isDebugMode` should be true. Non-debuggable builds must keep today's settings exactly.

Three settings in this module are fixed regardless of how the app is built. The remote config settings use a minimum fetch interval of 900 seconds, the Facebook SDK is told `setIsDebugEnabled(false)`, and `CustomValues` is constructed with `isDebugMode = false`. These are sensible for a shipped app, but they are also what a developer gets on a debug build, and nothing in these lines offers another choice.

The Facebook case shows the gap most clearly. Right after debug is disabled, the provider calls `addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. The SDK only honours a logging behaviour while debug is enabled, so that request has no effect today. Somebody evidently wants app events in the log, yet the only way to get them is to flip the literal by hand. The fetch interval has the same problem: a fetch made five minutes after a successful one is answered from cache, so a value just changed in the console does not arrive.

What I need is a single answer to whether this build is debuggable, used in all three places. The platform already records it as `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags, and the application context is something this module already injects. I prefer that to a `BuildConfig` constant, because it needs no generated class and no assumption about which package or module that class lives in. It also describes the installed application itself, which is the thing that matters here.

Another option is to provide the answer as a qualified Boolean binding and inject it wherever it is needed. That would change the parameters of `provideFacebookEventLogger`, and the generated Dagger factory calls that method with only a context. The analytics factory does the same with its provider, which I have no reason to touch. A small private extension on `Context` gives the Facebook provider its answer from the argument it already receives, so its signature stays put, and no new type enters the graph.

The other two providers do need a context they lack today. `providesFirebaseSettings` takes no arguments and `provideCustomValues` takes only the remote config, so each gains an `@ApplicationContext` parameter. Hilt supplies that binding in the singleton component, and the factories for these methods are regenerated when the module is built. Any handwritten test that calls either method directly would have to pass a context as well; that is worth checking, though such code is probably rare for a Hilt module.

Taking concrete inputs, suppose the application's flags have the debuggable bit set. Under the present lines the interval is 900, Facebook debug is false and `isDebugMode` is false. Under the new lines they become 0, true and true, and the app event logging already requested starts to work. With the bit clear, the results are 900, false and false both before and after. The mask is compared with zero, so other bits in the flags make no difference.

Zero is a legal minimum interval and means that a fetch always goes to the backend instead of being served from cache. It does not lift the service's own throttling, so a developer who fetches in a tight loop can still be refused for a while. It also only governs fetches that rely on the configured minimum; a call elsewhere that passes its own interval would be unaffected. I want both intervals to have names, with the comment about the 15 minutes moved next to the value it explains, since it would no longer be true of every build.

One limit remains on purpose. `provideCustomValues` reads its keys once, when the singleton is first built, so a faster fetch does not alter a `CustomValues` that already exists. A newly fetched and activated key shows up there after the process restarts. Making that object live would be a different and larger change, and the existing comment continues to describe the behaviour correctly. What the rest of the program does with `isDebugMode` also deserves a look, because debug builds will now take that path; probably it only makes things more verbose.

A test should pin both sides of the switch. With a context whose `applicationInfo.flags` includes `FLAG_DEBUGGABLE`, the settings returned should report a minimum interval of 0, and with the flag absent, 900. The Facebook provider can be checked through `FacebookSdk.isDebugEnabled()` in each case, and `CustomValues` through its `isDebugMode`, if that property is readable. The non-debuggable cases matter most, because they guard what users actually receive. Including some unrelated flag in both contexts would also prove that the mask is applied properly.

@@ -3,10 +3,14 @@
  * Dagger resolves them as a chain: the remote config settings feed the remote config instance,
  * which feeds CustomValues, so the config is set up before its keys are read. Firebase Analytics
  * and the Facebook events logger are built from the application context, not an activity.
+ *
+ * Debuggable builds get developer settings: no minimum remote config fetch interval, Facebook SDK
+ * debug output, and CustomValues in debug mode. All other builds get the release settings.
  */
 package com.jallerix.sifootball.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
@@ -28,13 +32,24 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // A fetch made within 900 seconds (15 minutes) of the last successful fetch is served from
+    // the cached values.
+    private const val RELEASE_FETCH_INTERVAL_SECONDS = 900L
+
+    // Every fetch goes to the backend, so console changes can be tried out straight away. The
+    // service may still throttle a device that fetches too often.
+    private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
     @Provides
     @Singleton
-    fun providesFirebaseSettings(): FirebaseRemoteConfigSettings {
-        // A fetch made within 900 seconds (15 minutes) of the last successful fetch is served from
-        // the cached values.
+    fun providesFirebaseSettings(@ApplicationContext context: Context): FirebaseRemoteConfigSettings {
+        val fetchIntervalInSeconds = if (context.isDebuggable()) {
+            DEBUG_FETCH_INTERVAL_SECONDS
+        } else {
+            RELEASE_FETCH_INTERVAL_SECONDS
+        }
         return remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 900
+            minimumFetchIntervalInSeconds = fetchIntervalInSeconds
         }
     }
 
@@ -58,14 +73,19 @@
     @Provides
     @Singleton
     fun provideFacebookEventLogger(@ApplicationContext context: Context): AppEventsLogger {
-        FacebookSdk.setIsDebugEnabled(false)
+        // The SDK ignores the logging behavior below unless debug is enabled, so app events are
+        // only logged on debuggable builds.
+        FacebookSdk.setIsDebugEnabled(context.isDebuggable())
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         return AppEventsLogger.newLogger(context)
     }
 
     @Provides
     @Singleton
-    fun provideCustomValues(firebaseConfig: FirebaseRemoteConfig): CustomValues {
+    fun provideCustomValues(
+        @ApplicationContext context: Context,
+        firebaseConfig: FirebaseRemoteConfig
+    ): CustomValues {
         // Both keys are read once, when this singleton is first built, so config fetched later
         // does not change this CustomValues.
         return CustomValues(
@@ -73,7 +93,13 @@
             apiAuthKey = firebaseConfig.getString("api_auth_key"),
             preferenceDataStoreFileName = "ISLApp",
             captchaSiteKey = firebaseConfig.getString("captcha_site_key"),
-            isDebugMode = false
+            isDebugMode = context.isDebuggable()
         )
     }
+
+    // True when the installed application is marked debuggable in its manifest, which the build
+    // tools do for debug build types.
+    private fun Context.isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
